Setting `brightness` to NaN or an infinity produces a fragment shader that cannot compile, so one bad value, such as the result of a division by zero, can cost the viewer the picture. A negative value is stored as it is, although it looks no darker than 0. Non-finite values should leave the current brightness in effect, and negative ones should count as 0. All other values must behave as they do today.

The `brightness` setter stores whatever it receives and splices it into the fragment shader source as a Kotlin float string. That works for any finite number, because strings such as `0.5` or `1.0E-4` are also valid GLSL float literals. It fails for NaN and the two infinities, whose Kotlin strings are the words `NaN`, `Infinity` and `-Infinity`. In GLSL these words are just undeclared identifiers, so the generated source is broken. Such a value is easy to produce, for example by dividing a drag distance by a view height that is still 0.

With `brightness` at 0.5, assigning `Float.NaN` today sets the property to NaN and passes on a shader containing `brightness=NaN;`. If the resulting failure surfaces as an exception in `program.draw`, `onDrawFrame` swallows it, so the symptom is probably a missing picture with no hint of the cause. With the new lines the setter returns before it touches anything: the property still reads 0.5, and the program keeps the shader source it already has. If NaN is the very first value assigned, the property stays at its initial 1.

Negative numbers are a milder case. Assigning -0.3 compiles, but every color is multiplied by -0.3 and an ordinary framebuffer clamps the result to 0, so the picture is as black as at 0. The property, however, reads -0.3. A caller that then raises it by 0.2 lands at about -0.1 and still shows black. When the negative value is stored as 0, the same step gives 0.2 and the picture becomes visible again. Callers can notice this difference when they read the property back, so I state it in the property's documentation.

I ignore non-finite values instead of mapping them to a number, because NaN says nothing about the brightness that was wanted, and falling back to 1 would make a dimmed picture jump to full brightness. Throwing would be harsh for what is probably a value computed from a gesture. I also set no upper limit: a factor above 1 brightens the picture, which is a legitimate use, and any maximum would be my own invention. The check belongs in this class, since this is where the number becomes shader text. The shader line has to use the accepted value too, otherwise the property and the shader would disagree for negative input.

A test should assign 0.5, then NaN and both infinities, and expect the property to read 0.5 after each. It should also expect -0.3 to read back as 0, and 0, 1 and 1.5 to come back unchanged. Whether this can run off a device depends on `program.setFragmentShader` making no GL calls, which still has to be checked.

@@ -38,9 +38,15 @@
     private val surfaceTexture: SurfaceTexture
         get() = surfaceTextureLazy.value
 
+    /**
+     * Factor that every fragment color is multiplied by: 1 leaves the picture as it is, 0 blacks
+     * it out, and values above 1 brighten it. A negative value counts as 0. NaN and the
+     * infinities are ignored, so the last accepted brightness stays in effect.
+     */
     override var brightness: Float = 1f
         set(value) {
-            field = value
+            val usable = toUsableBrightness(value) ?: return
+            field = usable
             // The value is spliced in as a Kotlin float string, so 0.5 yields brightness=0.5;
             // every fragment color, alpha included, is scaled by it.
             program.setFragmentShader(
@@ -50,12 +56,26 @@
                         + "uniform samplerExternalOES sTexture;\n"
                         + "float brightness;\n"
                         + "void main() {\n"
-                        + "  brightness=" + value + ";\n"
+                        + "  brightness=" + usable + ";\n"
                         + "  vec4 color = texture2D(sTexture, vTextureCoord);\n"
                         + "  gl_FragColor = brightness * color;\n"
                         + "}\n"
             )
         }
+
+    /**
+     * Returns the brightness to use for a requested [value], or null if the request has to be
+     * ignored. NaN and the infinities have no GLSL literal: their Kotlin strings would end up in
+     * the shader source as undeclared identifiers, and the shader would not compile.
+     */
+    private fun toUsableBrightness(value: Float): Float? {
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        // A negative factor draws the same black as 0, but storing it would let the property
+        // drift away from what is on screen.
+        return value.coerceAtLeast(0f)
+    }
 
     override fun onDrawFrame(gl: GL10?) {
         try {
